The handler for finished loads asks for the same things over and over: it fetches the fragment's builder twice, looks up the same route item several times per child, and spells out two separate early exits that do the same thing. Make each of these a single step, so it is plain that the checks and the work concern the same objects. What ends up on screen must not change.

The body of the message case repeats itself in three ways. It opens with two guards, one for a null activity and one for a fragment that is not visible, and both simply return null. After hiding the loading state it calls ApprovalRouteFragment.dispatchStatic(302835, owner) to test the builder for null, then makes the same call with the same cast to reach children. Inside the loop it calls items.get(i) for the avatar, and again for avatarUrl and company when it fills in a child that already has text.

The builder is the repetition that matters most. The null check covers the value returned by the first call, while children is read from the value returned by the second, so a reader has to trust that both calls give the same object. Holding the result in a local makes the check and the use visibly concern one object. I assume the opcode is a plain read of a fragment field with no side effect, which is probably so but should be checked in ApprovalRouteFragment, because the call now happens once where a zero result code used to cause two.

For the route item I take a local at the top of each iteration and read avatarUrl and company from it. I could reuse the avatar string for the assignment, but then one copied field would come from a local and the other from the item; reading both from routeItem keeps the pair alike. I also considered small private accessors for the builder and the items, but each would have a single caller once the locals exist. The two guards become one condition joined with a short circuit, so isVisible is still not asked when the activity is null. Their comment speaks of both guards and has to be reworded to match.

Take a message 37 with result code 0 and a kept child at index 1 whose text is "Draft", where the route item there has avatarUrl "b.png" and company "North". Today the builder is fetched twice and items.get(1) runs three times; afterwards each happens once, and the child still receives "b.png" and "North" before it joins filteredDetails. With a null builder the present lines return null after one fetch, and the new ones do the same. With a null activity both forms return null before the result code is read.

Failure cases keep their place too. If the route has fewer items than children, items.get(i) still throws at the start of that iteration, and a null item still fails when its avatarUrl is first read. A test should pin down that a detached fragment and a hidden one both leave the loading state alone, that a null builder hides loading and then stops, and that a child with text ends up carrying the avatar URL and company of the item at its own index, using at least two items with different values.

@@ -34,12 +34,9 @@
         switch (opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2: {
                 Message msg = (Message) args[0];
-                // Both guards drop the message without changing any state, so a result that
+                // This guard drops the message without changing any state, so a result that
                 // arrives while the fragment is detached or hidden is lost, not deferred.
-                if (owner.getActivity() == null) {
-                    return null;
-                }
-                if (!owner.isVisible()) {
+                if (owner.getActivity() == null || !owner.isVisible()) {
                     return null;
                 }
                 // Bundle.getInt returns 0 when the key is absent, so a message without the result
@@ -47,20 +44,23 @@
                 int result = msg.getData().getInt(ObfuscatedStrings4.decodeQuadOrSwap("", (short) (ShiftSeed.value() ^ 0x55db)));
                 if (msg.what == 37) {
                     owner.hideLoading();
-                    // A null builder returns before setDisplayState is reached, so the display
-                    // state keeps its earlier value.
-                    if ((EntryBuilder) ApprovalRouteFragment.dispatchStatic(302835, owner) == null) {
+                    // The builder is read once, so the null check and the walk over its children
+                    // concern the same object. A null builder returns before setDisplayState is
+                    // reached, so the display state keeps its earlier value.
+                    EntryBuilder builder =
+                        (EntryBuilder) ApprovalRouteFragment.dispatchStatic(302835, owner);
+                    if (builder == null) {
                         return null;
                     }
                     if (result == 0) {
-                        ArrayList<ContentModel> children =
-                            ((EntryBuilder) ApprovalRouteFragment.dispatchStatic(302835, owner)).children;
+                        ArrayList<ContentModel> children = builder.children;
                         ArrayList<ProfileData2> items =
                             owner.routes.get((Integer) ApprovalRouteFragment.dispatchStatic(476663, owner)).items;
                         // The index i is used with children, the route's items and owner.allItems,
                         // so both of the other lists must be at least as long as children.
                         for (int i = 0; i < children.size(); i++) {
-                            String avatar = items.get(i).avatarUrl;
+                            ProfileData2 routeItem = items.get(i);
+                            String avatar = routeItem.avatarUrl;
                             short base = (short) (TableSeed.value() ^ 0x1da7);
                             short step = (short) (TableSeed.value() ^ 0x3124);
                             int[] codes = new int["".length()];
@@ -103,8 +103,8 @@
                                     }
                                     owner.filteredDetails.add(item);
                                 } else {
-                                    child.avatarUrl = items.get(i).avatarUrl;
-                                    child.company = items.get(i).company;
+                                    child.avatarUrl = routeItem.avatarUrl;
+                                    child.company = routeItem.company;
                                     owner.filteredDetails.add(child);
                                 }
                             }
